When a video post is bound, whether it has products is worked out twice, once plainly and once negated, so the goods icon and the row holding it could drift apart. Have each fact decided once and read plainly, with the display unchanged.

The binding code asks the same question in two opposite forms. The goods icon is shown when getProductList() is non-null and not empty; further down, the row is hidden when isBindTopic() is false and the product list is null or empty. The second test is the first one negated by hand and joined to a negated topic check. To see that a visible icon never sits in a collapsed row, I have to apply De Morgan's law in my head, and anyone who changes what counts as having products must change both forms in step.

I want two local booleans, hasProducts and hasTopic, set before anything is shown. The icon then depends on hasProducts, the topic label on hasTopic, and the row on either of them. For the icon and the row, each branch only picks a visibility constant, so a conditional expression says it in one line. The topic check stays an if/else because its true branch also sets the text. A helper method would be another way, but both uses sit in the same method and a local is enough.

Take a post with no topic and a null product list. Today the icon is GONE, the label INVISIBLE and the row GONE; with the booleans both are false and the results are the same. With no topic and one product, the icon is VISIBLE and the negated row test fails, so the row is VISIBLE; hasTopic || hasProducts gives true and the same outcome. The null check still comes before isEmpty(), so a missing list stays safe.

The getters are called fewer times per bind, which should not matter as they are probably plain accessors; that is worth a quick check. A test should pin the four combinations of topic and products, plus null against empty for the list, checking icon, label and row each time. DynamicFragment registers this holder by class for type 2, and that registration is unaffected.

@@ -35,15 +35,15 @@
         // The publish time is shown as delivered, with no relative-time formatting.
         binding.dynamicsHandleView.dateTv.setText(data.getPublishTime());
 
-        if (data.getProductList() != null && !data.getProductList().isEmpty()) {
-            binding.goodsImg.setVisibility(View.VISIBLE);
-        } else {
-            binding.goodsImg.setVisibility(View.GONE);
-        }
+        // These two facts decide the goods icon, the topic label and the row that holds them.
+        boolean hasProducts = data.getProductList() != null && !data.getProductList().isEmpty();
+        boolean hasTopic = data.isBindTopic();
+
+        binding.goodsImg.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 
         // A post without a topic uses INVISIBLE rather than GONE, so the topic keeps its space in
         // the row.
-        if (data.isBindTopic()) {
+        if (hasTopic) {
             binding.topicView.topicLay.setVisibility(View.VISIBLE);
             binding.topicView.topicTv.setText(data.getBindName());
         } else {
@@ -51,11 +51,7 @@
         }
 
         // The whole row collapses only when the post has neither a topic nor any products.
-        if (!data.isBindTopic() && (data.getProductList() == null || data.getProductList().isEmpty())) {
-            binding.topicAndGoodsLay.setVisibility(View.GONE);
-        } else {
-            binding.topicAndGoodsLay.setVisibility(View.VISIBLE);
-        }
+        binding.topicAndGoodsLay.setVisibility(hasTopic || hasProducts ? View.VISIBLE : View.GONE);
 
 
         //加载封面
